The deck options sheet can be tapped before its shared scope has loaded. A tap made then closes the sheet and silently does nothing: Rename, Export or Remove is simply lost. An early tap should count. The sheet should stay open with the chosen option standing out from the others, then carry out the action and close once loading finishes. If the user taps another option while waiting, the latest one wins, and cancelling the sheet drops the choice. If loading yields no scope, the sheet should just close, as it does now.

The sheet binds its click listeners in onViewCreated, before the coroutine that awaits the shared scope has produced anything. Every handler has the same two statements: a safe call to actionHandler?.postEvent and then dismiss(). Since actionHandler starts as null and is assigned only after awaitScope returns, a tap in that window skips the post and still closes the sheet. To the user, this looks exactly like a successful tap.

Take a tap on renameDeckOptionItem while awaitScope is still suspended. Under the present lines onRenameClick runs, actionHandler is null, TalteNoAction.Rename is never posted, and the sheet closes. The same tap a moment later, with actionHandler set, posts TalteNoAction.Rename and closes the sheet. The two outcomes look identical on the sheet itself, and only the absence of a follow-up reveals that the first one failed.

The simplest remedy would be to disable the options until the scope resolves. That avoids the false success, but it makes the user tap again for something the sheet has already understood. The action for each of these ten options is fixed and does not depend on the view model, so nothing prevents the sheet from accepting the choice early. I prefer to keep the tapped action and post it when the presenter arrives.

A null actionHandler currently covers two different situations: the scope is still loading, or awaitScope has returned null and no presenter will ever come. Waiting is right in the first case and wrong in the second, where it would leave the sheet stuck open. I therefore need a separate scopeResolved flag, set as soon as awaitScope returns, whatever it returns. Once the flag is set, chooseOption behaves as the handlers do today: a safe post followed by dismiss().

For the Rename example, the new lines give this sequence. chooseOption sees scopeResolved as false, stores TalteNoAction.Rename in pendingAction and returns without dismissing. When awaitScope returns a scope, actionHandler is assigned, deliverPendingAction posts TalteNoAction.Rename once, clears pendingAction and closes the sheet. If awaitScope returns null instead, the same function posts nothing and closes the sheet, which is where the user ends up today.

An accepted tap with no visible reaction would invite repeated tapping, so the sheet has to show the choice. I keep the chosen option at alpha 1f and set the others to 0.4f. This needs no new layout or string resources. The alphas never have to be restored, because a waiting choice ends either in delivery or in cancellation, and both close the sheet.

A second tap while waiting replaces the first. If the user taps Remove and then Export, pendingAction holds TalteNoAction.Export, the highlight moves to that option, and only Export is posted. Keeping the first tap would be worse here, because a mistaken tap on Remove could not be corrected by choosing something else. Queuing both taps would break the rule that a sheet performs one action.

Cancelling the sheet while it waits must mean that nothing happens. The coroutine's own scope is probably cancelled along with the fragment, but I do not want a destructive action to depend on that timing. Overriding onCancel to clear pendingAction makes the rule explicit. Back and a touch outside both go through onCancel, and so does swiping a bottom sheet dialog away.

Closing from the coroutine differs from closing in a click listener. A click arrives while the fragment is active, whereas the scope can resolve after the fragment's state has been saved, and dismiss() throws an IllegalStateException in that case. deliverPendingAction therefore calls dismissAllowingStateLoss(). The cost is that the sheet may reappear if the system recreates the screen from the saved state, which is harmless. Whether the presenter handles an event well while the screen is in the background still has to be checked.

The pin option needs separate thought. Its listener is installed inside the deckSelected collector, because the choice between UnpinDeck and PinDeck depends on isPinned. That collector starts only after the presenter is assigned, so an early pin tap has no direction to remember, and I leave the option inert until the first emission. Its listener goes through chooseOption so that all options share one path, and the option is dimmed with the rest while another choice waits.

The ten on…Click functions differ only in the action they name, and each takes a view parameter it ignores. Adding the waiting logic to each of them would repeat it ten times. A map from option id to TalteNoAction replaces them, and bindClickListeners walks that map. The highlight needs the same set of ids, so the map serves both purposes and a new option cannot be bound but forgotten when dimming.

In onViewCreated the order still matters. actionHandler has to be assigned before the pending action is delivered, and also before observeViewModel starts the collectors whose listeners use it. When a pending action has been delivered, I return without starting the collectors, since they would only update a sheet that is closing. Without a pending action, the flow is the same as before: a null scope ends the coroutine, and a real one leads to observeViewModel.

HomeFragment creates the sheet with the no-argument constructor and calls show with its child fragment manager, so that constructor has to stay, and it does. I do not save pendingAction in the instance state. A recreated sheet starts with undimmed options and no waiting choice, so what it shows is accurate and the user can tap again. The comments that say an early click only dismisses, or posts nothing, have to be corrected as well.

A test should hold back the shared scope, tap renameDeckOptionItem and check that the sheet is still open, that this option has alpha 1f and that the others have 0.4f. Releasing the scope should then produce exactly one TalteNoAction.Rename and close the sheet. Further cases are two early taps where only the second action is posted, a cancelled sheet that posts nothing, and a null scope that closes a waiting sheet without posting. A tap after the scope has resolved should still post and dismiss at once.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of deck actions whose name, pin state, deck-list indicator and
  * remove-from-list option follow flows from a view model obtained asynchronously. Click listeners
  * are bound as soon as the view exists, but they post through actionHandler, which stays null
- * until the shared scope resolves. Until then a click only dismisses the sheet. Once the scope
- * arrives, observeViewModel starts one coroutine per flow, and each coroutine rewrites its own
+ * until the shared scope resolves. A click made before that is remembered and its option stands
+ * out until the scope arrives; then the action is posted and the sheet dismissed. If no click is
+ * waiting, observeViewModel starts one coroutine per flow, and each coroutine rewrites its own
  * views on every emission.
  */
 package com.sydarex.temly.presentation.screen.home.deckoptions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,38 @@
 class DeckOptionsBottomSheet: BaseBottomSheetDialogFragment() {
 
     /**
-     * Set only when awaitScope returns a non-null scope in onViewCreated; every postEvent call
-     * uses a safe call, so taps made before then post nothing.
+     * Set when awaitScope returns in onViewCreated. It stays null if there is no scope, and then
+     * the options only dismiss the sheet.
      */
     private var actionHandler: TalteNoPresenter? = null
+
+    /**
+     * True once awaitScope has returned, even with null. It tells a presenter that is still
+     * loading from one that will never come.
+     */
+    private var scopeResolved = false
+
+    /**
+     * Action of the option tapped last while the scope was still loading, or null if none waits.
+     */
+    private var pendingAction: TalteNoAction? = null
+
+    /**
+     * Options whose action is fixed. The pin option is not here, because its action depends on
+     * whether the deck is pinned.
+     */
+    private val optionActions: Map<Int, TalteNoAction> = mapOf(
+        R.id.startExerciseDeckOptionItem to TalteNoAction.StartExercise,
+        R.id.autoplayDeckOptionItem to TalteNoAction.Autoplay,
+        R.id.renameDeckOptionItem to TalteNoAction.Rename,
+        R.id.setupDeckOptionItem to TalteNoAction.Setup,
+        R.id.editCardsDeckOptionItem to TalteNoAction.EditCards,
+        R.id.addToDeckListDeckOptionItem to TalteNoAction.AddToDeckList,
+        R.id.removeFromDeckListDeckOptionItem to TalteNoAction.RemoveFromDeckList,
+        R.id.exportDeckOptionItem to TalteNoAction.Export,
+        R.id.mergeIntoDeckOptionItem to TalteNoAction.MergeInto,
+        R.id.removeDeckOptionItem to TalteNoAction.Remove
+    )
 
     init {
         // Runs in every new instance, including a recreated fragment, before onCreateView and
@@ -70,8 +100,7 @@
                         // The listener is replaced on each emission, so a tap uses the latest
                         // isPinned: true posts UnpinDeck and false posts PinDeck.
                         setOnClickListener {
-                            actionHandler?.postEvent(if (isPinned) TalteNoAction.UnpinDeck else TalteNoAction.PinDeck)
-                            dismiss()
+                            chooseOption(it, if (isPinned) TalteNoAction.UnpinDeck else TalteNoAction.PinDeck)
                         }
                         // Pinned shows the outline icon and unpinned the round one, both placed at
                         // the start side only.
@@ -98,70 +127,44 @@
     }
 
     private fun bindClickListeners() {
-        // Bound before the scope is available; every handler below posts one action and dismisses,
-        // the same shape as the pin listener.
-        with(requireView()) {
-            findViewById<TextView>(R.id.startExerciseDeckOptionItem).setOnClickListener { onStartExerciseClick(it) }
-            findViewById<TextView>(R.id.autoplayDeckOptionItem).setOnClickListener { onAutoplayClick(it) }
-            findViewById<TextView>(R.id.renameDeckOptionItem).setOnClickListener { onRenameClick(it) }
-            findViewById<TextView>(R.id.setupDeckOptionItem).setOnClickListener { onSetupClick(it) }
-            findViewById<TextView>(R.id.editCardsDeckOptionItem).setOnClickListener { onEditCardsClick(it) }
-            findViewById<TextView>(R.id.addToDeckListDeckOptionItem).setOnClickListener { onAddToDeckListClick(it) }
-            findViewById<TextView>(R.id.removeFromDeckListDeckOptionItem).setOnClickListener { onRemoveFromDeckListClick(it) }
-            findViewById<TextView>(R.id.exportDeckOptionItem).setOnClickListener { onExportClick(it) }
-            findViewById<TextView>(R.id.mergeIntoDeckOptionItem).setOnClickListener { onMergeIntoClick(it) }
-            findViewById<TextView>(R.id.removeDeckOptionItem).setOnClickListener { onRemoveClick(it) }
-        }
-    }
-
-    private fun onStartExerciseClick(view: View) {
-        actionHandler?.postEvent(TalteNoAction.StartExercise)
+        // Bound before the scope is available; chooseOption keeps taps that come too early.
+        optionActions.forEach { (optionId, action) ->
+            requireView().findViewById<View>(optionId).setOnClickListener { chooseOption(it, action) }
+        }
+    }
+
+    private fun chooseOption(option: View, action: TalteNoAction) {
+        if (!scopeResolved) {
+            // A later tap replaces an earlier one, so at most one action is ever posted.
+            pendingAction = action
+            highlightPendingOption(option)
+            return
+        }
+        actionHandler?.postEvent(action)
         dismiss()
     }
 
-    private fun onAutoplayClick(view: View) {
-        actionHandler?.postEvent(TalteNoAction.Autoplay)
-        dismiss()
-    }
-
-    private fun onRenameClick(view: View) {
-        actionHandler?.postEvent(TalteNoAction.Rename)
-        dismiss()
-    }
-
-    private fun onSetupClick(view: View) {
-        actionHandler?.postEvent(TalteNoAction.Setup)
-        dismiss()
-    }
-
-    private fun onEditCardsClick(view: View) {
-        actionHandler?.postEvent(TalteNoAction.EditCards)
-        dismiss()
-    }
-
-    private fun onAddToDeckListClick(view: View) {
-        actionHandler?.postEvent(TalteNoAction.AddToDeckList)
-        dismiss()
-    }
-
-    private fun onRemoveFromDeckListClick(view: View) {
-        actionHandler?.postEvent(TalteNoAction.RemoveFromDeckList)
-        dismiss()
-    }
-
-    private fun onExportClick(view: View) {
-        actionHandler?.postEvent(TalteNoAction.Export)
-        dismiss()
-    }
-
-    private fun onMergeIntoClick(view: View) {
-        actionHandler?.postEvent(TalteNoAction.MergeInto)
-        dismiss()
-    }
-
-    private fun onRemoveClick(view: View) {
-        actionHandler?.postEvent(TalteNoAction.Remove)
-        dismiss()
+    /**
+     * Dims every option except the chosen one. Nothing restores them, because a waiting choice
+     * always ends with the sheet closing.
+     */
+    private fun highlightPendingOption(chosen: View) {
+        (optionActions.keys + R.id.pinDeckOptionItem).forEach { optionId ->
+            val option = requireView().findViewById<View>(optionId)
+            option.alpha = if (option === chosen) 1f else WAITING_OPTION_ALPHA
+        }
+    }
+
+    /**
+     * Posts the waiting action, if any, and closes the sheet. Returns false if none was waiting.
+     */
+    private fun deliverPendingAction(): Boolean {
+        val action = pendingAction ?: return false
+        pendingAction = null
+        actionHandler?.postEvent(action)
+        // Unlike a click, the scope can arrive after the fragment state has been saved.
+        dismissAllowingStateLoss()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,6 +172,12 @@
         return inflater.inflate(R.layout.bottom_sheet_deck_options, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The user backed out, so a choice that is still waiting must not be carried out.
+        pendingAction = null
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -176,13 +185,22 @@
 
         // Wire the presenter and view model once the shared scope is available
         scope!!.launch {
-            // A null result ends the coroutine, leaving the sheet with its inflated defaults, no
+            val scope = AppServices.scopeHolder.awaitScope()
+            // Assigned before the waiting action is delivered and before any collector starts, so
+            // both can post.
+            actionHandler = scope?.presenter
+            scopeResolved = true
+            // The sheet is closing, so there is nothing left to observe.
+            if (deliverPendingAction()) return@launch
+            // A null scope ends the coroutine, leaving the sheet with its inflated defaults, no
             // observers, and buttons that only dismiss.
-            val scope = AppServices.scopeHolder.awaitScope() ?: return@launch
-            // Assigned before any collector starts, so listeners created by the first emissions
-            // can post.
-            actionHandler = scope.presenter
+            if (scope == null) return@launch
             observeViewModel(scope.viewModel)
         }
     }
+
+    private companion object {
+        /** Opacity of the options that were not chosen while a choice waits for the scope. */
+        const val WAITING_OPTION_ALPHA = 0.4f
+    }
 }
